Restoring the shared media fields from a parcel only works through a static helper that takes the instance as an argument, so every subclass has to build itself first and then hand itself over. Subclasses should be able to restore these fields by simply chaining to the base class, with the read order kept in one place next to the writer.

Today the only way to rebuild the common part of a MediaInfo from a Parcel is the static readFromParcel(info, in). It reaches into another object's fields through the info parameter on every line. The writing side is an ordinary instance method, writeToParcel, that works on this. So the two halves of the same format have different shapes. Each subclass probably repeats the same step in its parcel constructor: call the no-argument constructor, then pass itself to readFromParcel. That mismatch is the awkward part.

I want the reading logic to live in an instance method that mirrors writeToParcel field for field, using the same this-qualified style. A protected MediaInfo(Parcel in) constructor then lets a subclass write super(in) and be done. I keep readFromParcel as a thin static wrapper that calls info.readFields(in). Other code may still call it, and its signature and effect must not change. I considered merging the order of writeToParcel and the reader into one description, but plain Java offers no clean way to do that here without reflection. Keeping the reader as the direct mirror of the writer is the simplest honest improvement.

The format stays exactly the same. The order is still displayName, path, duration, the type-tagged mediaUri through readValue with the Uri class loader, then mediaId, size and thumbnailPath. mediaId is still assigned directly rather than regenerated through setMediaUri, so a null URI read from a parcel still does not throw. A null info passed to the static helper still throws NullPointerException, now on the method call instead of the first field store. The javadoc about restoring mediaId as written moves onto the new instance method, where it stays true, and the static helper gets a short description of its own. A test should write an instance and read it back both through the static helper and through the new constructor, then check that all seven fields match.

Take a parcel written from an item with displayName "clip.mp4", path "/sdcard/clip.mp4", duration 5000 and size 1024. Today readFromParcel fills those values into info. Afterwards the static helper and the new constructor both produce "clip.mp4", "/sdcard/clip.mp4", 5000 and 1024, with the same URI and stored mediaId.

@@ -24,6 +24,14 @@
     protected String thumbnailPath;
 
     public MediaInfo() {
+    }
+
+    /**
+     * Restores the common fields from a parcel produced by writeToParcel, so subclasses can
+     * chain to this constructor instead of calling readFromParcel on themselves.
+     */
+    protected MediaInfo(Parcel in) {
+        readFields(in);
     }
 
     public long getDuration() {
@@ -116,16 +124,24 @@
     }
 
     /**
+     * Restores the common fields into an existing instance; kept for subclasses that build
+     * themselves with the no-argument constructor and fill in the fields afterwards.
+     */
+    protected static void readFromParcel(MediaInfo info, Parcel in) {
+        info.readFields(in);
+    }
+
+    /**
      * Reads the fields back in the same order writeToParcel wrote them and assigns mediaId
      * directly, so the stored id is restored as written rather than regenerated from the URI.
      */
-    protected static void readFromParcel(MediaInfo info, Parcel in) {
-        info.displayName = in.readString();
-        info.path = in.readString();
-        info.duration = in.readLong();
-        info.mediaUri = (Uri) in.readValue(Uri.class.getClassLoader());
-        info.mediaId = in.readString();
-        info.size = in.readLong();
-        info.thumbnailPath = in.readString();
+    private void readFields(Parcel in) {
+        this.displayName = in.readString();
+        this.path = in.readString();
+        this.duration = in.readLong();
+        this.mediaUri = (Uri) in.readValue(Uri.class.getClassLoader());
+        this.mediaId = in.readString();
+        this.size = in.readLong();
+        this.thumbnailPath = in.readString();
     }
 }
